The countdown exposes only a number of seconds, and zero means three different things: the countdown has not been started, there is no stored end date, or the end date has passed. A screen therefore cannot tell a campaign that is over from one that has no deadline, and may show the wrong message. Let observers of the view model tell these cases apart, and also recognise a countdown that still has time left. The seconds value, its ticking and the way the countdown is started must stay as they are for existing screens.

Today the view model publishes the countdown as a single `StateFlow<Long>`, `countdownSecondsState`, backed by `_countdownSeconds`, which starts at `0L`. `startCountdown` reads `accountPreferencesManager.membersWeekSettings.endDate`. If there is a date, it stores the seconds left and then decrements the value once per second while it is above zero. If there is no date, the `let` block is skipped and the value stays as it was.

The weakness is that zero carries too much meaning. It is the initial value before anyone calls `startCountdown`, it is what remains when there is no stored date, and it is where a real countdown finishes. An observer that receives `0L` cannot know which of these happened. The information exists for a moment inside `startCountdown`, because the function knows whether `endDate` was null and whether the loop ran out, but it is thrown away.

I want to publish that knowledge next to the number. A nested enum, `CountdownPhase`, names the four situations: `NOT_STARTED`, `NO_END_DATE`, `ACTIVE` and `ENDED`. A second flow, `countdownPhase`, carries the current one. I nest the enum in the class because it describes only this view model's countdown, and because a nested name cannot clash with a top-level one elsewhere in the package.

The obvious alternative is to encode the cases in the seconds themselves, for instance with a negative sentinel or a nullable `Long`. A nullable type changes the signature of `countdownSecondsState`, and a sentinel changes what existing observers receive. A negative value is also already possible, since the existing comment says that the seconds computation can give a zero or negative result. A completion callback on `startCountdown` is another option, but a callback tells only the caller that started the countdown. An observer that arrives later, for example after the screen is rebuilt, would miss it, whereas a `StateFlow` always hands over its latest value.

Take an end date 90 seconds ahead. Under the present lines the seconds go from 0 to 90 and then down to 0 in about 90 ticks, and the final 0 looks the same as the initial one. Under the new lines the seconds follow the same course, while the phase moves from `NOT_STARTED` to `ACTIVE` when the 90 is stored, and to `ENDED` once the loop finishes.

Now take a null end date on a fresh view model. Today `startCountdown` leaves the seconds at 0, skips the loop and returns, so nothing observable happens at all. With the change the seconds still stay at 0, but the phase becomes `NO_END_DATE`. A date that is already in the past, giving say -30, also skips the loop. There the phase goes straight to `ENDED`, because `ACTIVE` is set only when the stored value is above zero.

The order of the two writes matters a little, because they are separate flows and an observer can look at both. I store the seconds before I set `ACTIVE`, so whoever reacts to that phase already finds the fresh number. At the other end, `ENDED` is set after the loop, when the seconds are at zero or below. The phase therefore never announces an end while the countdown still has time left by its own count.

Cancellation needs a deliberate decision. `startCountdown` suspends its caller, and a composable calls it, so the coroutine is probably cancelled when that composable leaves the screen. The cancellation surfaces in `delay`, so the code after the loop is not reached and the phase stays `ACTIVE`. I accept that and document it: `ACTIVE` means that the end date was still ahead at the last start, not that something is ticking right now. Resetting the phase in a `finally` block would risk an old, cancelled caller overwriting the phase that a newer caller has just set.

A restart has to work from any phase. Each call reads the date again, so a countdown that was `ENDED` becomes `ACTIVE` if the stored date has moved into the future, and one that was `ACTIVE` becomes `NO_END_DATE` if the date is gone. In that last case the seconds may still hold an old positive value, and the loop keeps decrementing it as it does today. I leave that behaviour alone, but I guard the final assignment with `endDate != null`, so such a leftover value cannot report the end of a deadline that does not exist.

The timing limits of the loop carry over to the phase. Since `delay` waits at least a second, the ticks can run late, and `ENDED` can arrive slightly after the real end date. Recomputing the remaining time on every tick would reduce this, but it would also change the sequence of numbers that existing observers see, and that is a separate matter. The phase agrees with the displayed countdown, which is what a screen needs.

For callers nothing has to change. `startCountdown` keeps its name, takes no parameters and still suspends until the seconds run out, so `model.startCountdown()` compiles and behaves as before. Inside the function I replace the `let` with a local `endDate` and an `if`/`else`, because both branches now have work to do and the value is needed again after the loop. The function's documentation also has to mention the phase. No import is needed, since `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used in this class.

A test should pin down the phase before the first start, after a start without a date, after a start with a past date, and during and after a start with a date a few seconds ahead. It should also cancel a running countdown and check that the phase is still `ACTIVE`, then start again with no date and expect `NO_END_DATE` even after the leftover seconds have run down. With the test scheduler's virtual time the delays cost nothing. The current date comes from `Calendar`, however, so assertions on the exact initial seconds should allow for a small difference.

@@ -38,6 +38,32 @@
     private val dateTimeUtils: DateUtils
 ) : ViewModel() {
 
+    /**
+     * Tells what a countdown value stands for, since 0 seconds alone can mean several things.
+     */
+    enum class CountdownPhase {
+        /**
+         * startCountdown has not been called yet, so the end date is still unread.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last start found no stored end date, so there is no deadline to show.
+         */
+        NO_END_DATE,
+
+        /**
+         * The end date was still ahead at the last start and the seconds have not run out since.
+         * This phase also stays when the caller of startCountdown is cancelled.
+         */
+        ACTIVE,
+
+        /**
+         * The seconds have run out, or the end date had already passed at the last start.
+         */
+        ENDED
+    }
+
     // region Reward details
     private val _rewardState = MutableStateFlow<ApiResult<Voucher>>(ApiResult.EmptyResult())
     /**
@@ -75,7 +101,17 @@
 
     // region Countdown
     private val _countdownSeconds = MutableStateFlow(0L)
+    /**
+     * Seconds left. The value is 0 before the first start, without an end date and at the end;
+     * use countdownPhase to tell these cases apart.
+     */
     val countdownSecondsState: StateFlow<Long> = _countdownSeconds
+
+    private val _countdownPhase = MutableStateFlow(CountdownPhase.NOT_STARTED)
+    /**
+     * Changes only through startCountdown, which reads the stored end date anew on each call.
+     */
+    val countdownPhase: StateFlow<CountdownPhase> = _countdownPhase.asStateFlow()
     // endregion
 
     // region Loading states
@@ -119,15 +155,26 @@
     /**
      * Sets the countdown to the seconds left until the stored date, if any,
      * then decrements it once per second until it reaches zero.
+     *
+     * Along the way countdownPhase is set to NO_END_DATE when no date is stored, to ACTIVE while
+     * there are seconds left, and to ENDED once they have run out.
      */
     suspend fun startCountdown() {
         // Without a stored date the countdown keeps its current value, which starts at 0, so the
         // loop below does not run.
-        accountPreferencesManager.membersWeekSettings.endDate?.let {
+        val endDate = accountPreferencesManager.membersWeekSettings.endDate
+        if (endDate == null) {
+            _countdownPhase.value = CountdownPhase.NO_END_DATE
+        } else {
             val currentDate = Calendar.getInstance().time
             // For example, a date 90 seconds ahead gives 90, then about 90 one-second ticks down
             // to 0. A zero or negative result skips the loop.
-            _countdownSeconds.value = DateUtils.secondsBetween(currentDate, it, true)
+            _countdownSeconds.value = DateUtils.secondsBetween(currentDate, endDate, true)
+            // Set after the seconds, so that an observer of the phase finds the fresh value. A
+            // date that has already passed goes straight to ENDED below.
+            if (_countdownSeconds.value > 0L) {
+                _countdownPhase.value = CountdownPhase.ACTIVE
+            }
         }
 
         // scratch countdown timer
@@ -138,6 +185,12 @@
             delay(1000L)
             _countdownSeconds.value -= 1
         }
+
+        // A cancelled caller leaves through delay and does not get here. Without an end date the
+        // phase stays NO_END_DATE, even if seconds from an earlier start have just run out.
+        if (endDate != null) {
+            _countdownPhase.value = CountdownPhase.ENDED
+        }
     }
     // endregion
 
